The category list adapter fixes its highlighted row when it is built, and nothing can move it afterwards. To show a different selection, or to show a new set of names, the screen has to build a whole new adapter and attach it again. That throws away the list's recycled rows and makes selection awkward to handle. The adapter should let the highlight move to another row, or be cleared, on the adapter already in place. It should also let callers read back which row and which name are highlighted, and swap in a new list of names with its highlight in one step. Existing construction must keep working as it does now.

The adapter shows a list of category names and styles one row differently. That row is the one whose position equals `oldItemIndex`, which is set once in the constructor. Both the header comment and the field comment say so plainly: no method changes the index, and a new selection needs a new adapter. The main activity builds the adapter with `distanceList` and with `classfyList`, and it probably rebuilds it every time the user picks something, because it has no other way to move the highlight.

The weakness is in the adapter's own job. The highlight is runtime state, yet it is treated as a constant. `getView` already restyles every row on every call, and it sets both text colour and background in each branch, so recycled views never keep stale styling. Moving the highlight therefore only needs the index to change, followed by a redraw through `notifyDataSetChanged()`. All the hard work of restyling is already done correctly.

I will add `setSelectedIndex(int)`. It stores the new index and calls `notifyDataSetChanged()`, but only when the value actually changes, so tapping the row that is already highlighted does not trigger a redraw. An index outside 0..count-1 keeps its documented meaning: every row is plain. That makes -1 the natural way to clear the highlight, and I need no separate clear method. Next to it goes `getSelectedIndex()`, so the screen does not have to track the index on the side. There is also `getSelectedItem()`, which returns the highlighted name, or null when the index is out of range. It checks the range against `getCount()` and not against `classifyList.size()`. `getCount()` goes through `ListUtils.getSize`, which probably also copes with a null list, so a null list yields null and not a crash.

The second gap is the data itself. The activity switches between two different lists, and each switch means a new adapter. I will add `setClassifyList(ArrayList<String>, int)`, which replaces the names and the highlight together and redraws once. I take both values in one call on purpose. If a caller first swapped the list and then set the index, there would be two redraws, and for a moment an old index would sit against new data. That index might point at the wrong name, or be past the end. One call avoids that state entirely.

I also considered keeping the index fixed and just adding a second constructor, but that does not solve anything: the caller would still rebuild the adapter. I considered storing the selected name instead of the position. That would break when two categories share a name, and it would change what the constructor's third argument means. Keeping the index as the single source of truth matches the existing constructor, so callers that pass an index today get the same rows styled.

Inside `getView`, I will move the two-branch styling into a small private helper, `applyStyle(ViewHolder, boolean)`. `getView` then reads as bind text, then style by whether this row is the selected one. The helper keeps both branches setting both properties, and it carries the comment about recycled views, because that reasoning still holds and matters even more now that the highlight moves between rows that may share recycled views. The colours stay exactly as they are: `#54c8f7` text on `grey_white` for the highlighted row, and `#7d7d7d` on `white` for the rest.

Here is an example. Build the adapter with five names and index 2. Today, and after the change, row 2 shows blue on grey_white and the other four rows show grey on white. Today, if the user picks row 4, the activity has to construct a new adapter with 4. After the change, `setSelectedIndex(4)` redraws: row 2 falls back to grey on white and row 4 turns blue on grey_white. A second `setSelectedIndex(4)` returns at once with no redraw. `getSelectedItem()` returns the fifth name.

Now an edge case. Call `setClassifyList` with a three-name list and index 5. Every row renders plain, `getSelectedIndex()` returns 5, and `getSelectedItem()` returns null rather than throwing. Calling `setSelectedIndex(-1)` likewise clears the highlight. I deliberately do not clamp or reset the index when the list shrinks. Silently moving the highlight to another row would show a selection the user never made, and the documented rule already says an out-of-range value means none.

The constructor's signature and behaviour do not change, so both constructions in the activity still compile and render the same way. Moving the activity over to the new setters is a separate step. The header and field comments currently say the index is fixed and that a new adapter is needed, so both have to be rewritten to describe the new methods instead.

A test should pin down several things. It should check that after `setSelectedIndex` exactly one row, the new one, gets the highlighted colours, including when the view is recycled from the previously highlighted row. It should check that setting the same index again does not notify observers. It should check that `getSelectedItem` returns null for -1, for an index equal to the count, and for a null list. And it should check that `setClassifyList` produces one notification with the new names and the new highlight in place.

@@ -1,7 +1,8 @@
 /*
- * Lists category names as rows and highlights one row, whose index is fixed when the adapter is
- * built. Rows are recycled through ViewHolder, and getView restyles every row on each call so the
- * highlight follows the index rather than the recycled view.
+ * Lists category names as rows and highlights one row, chosen by index. The index is first given
+ * when the adapter is built and can later be moved with setSelectedIndex, or replaced together
+ * with the names through setClassifyList. Rows are recycled through ViewHolder, and getView
+ * restyles every row on each call so the highlight follows the index rather than the recycled view.
  */
 package com.syneVel.mutualLife;
 
@@ -27,8 +28,8 @@
     private LayoutInflater inflater;
     private ArrayList<String> classifyList;
     /**
-     * Index of the highlighted row. No method changes it, so showing a new selection needs a new
-     * adapter. A value outside 0..count-1 leaves every row plain.
+     * Index of the highlighted row. It is changed through setSelectedIndex or setClassifyList,
+     * which redraw the list. A value outside 0..count-1 leaves every row plain.
      */
     private int oldItemIndex;
 
@@ -53,6 +54,41 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list. A value outside 0..count-1
+     * clears the highlight. Nothing is redrawn when the index does not change.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (oldItemIndex == selectedIndex) {
+            return;
+        }
+        oldItemIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return oldItemIndex;
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (oldItemIndex < 0 || oldItemIndex >= getCount()) {
+            return null;
+        }
+        return classifyList.get(oldItemIndex);
+    }
+
+    /**
+     * Replaces the names and the highlighted row together, then redraws the list once.
+     */
+    public void setClassifyList(ArrayList<String> classifyList, int selectedIndex) {
+        this.classifyList = classifyList;
+        this.oldItemIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,18 +105,23 @@
 
         holder.nameText.setText(classifyList.get(position));
 
+        // With oldItemIndex 2, only row 2 gets blue text on grey_white, and every other row gets
+        // grey text on white.
+        applyStyle(holder, oldItemIndex == position);
+
+        return convertView;
+    }
+
+    private void applyStyle(ViewHolder holder, boolean selected) {
         // Both branches set text color and background because a recycled view may still carry the
-        // other style. With oldItemIndex 2, only row 2 gets blue text on grey_white, and every
-        // other row gets grey text on white.
-        if (oldItemIndex == position) {
+        // other style, including a row that was highlighted before the index moved.
+        if (selected) {
             holder.nameText.setTextColor(Color.parseColor("#54c8f7"));
             holder.relativeLayout.setBackgroundResource(R.color.grey_white);
         } else {
             holder.nameText.setTextColor(Color.parseColor("#7d7d7d"));
             holder.relativeLayout.setBackgroundResource(R.color.white);
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
